In the TupleType lookup by event, state and cause, DETENTION and OPERATIONAL_DELAY each spell out the same decision: one type when the state is programmed, another when it is non-programmed, null when it is neither. That rule should be written once for these two events, so it cannot drift between them and each pairing reads at a glance. Every combination must keep its present result.

The switch answers DETENTION and OPERATIONAL_DELAY with two blocks that have the same shape. Each asks s.isProgramed() first and returns one constant, then asks s.isNonProgramed() and returns another, and finally returns null. Only the constants differ: DO and DONP for a detention, OD and ODNP for an operational delay. The rule about states is therefore stated twice, and the only real information, which pair belongs to which event, is buried in it. Someone who adjusts the rule in one block can easily forget the other.

I want the rule in one private static method, byState, which takes the state and the two candidate types. Each case then becomes a single return that names its pair. A private method keeps the public surface as it is, and giving it a name other than get avoids adding one more overload to a name that already has several. Storing the pair on the event enum would also remove the repetition, but it would spread this mapping over another type for only two events, while the rest of the switch goes on returning its constants directly.

The case just above looks like a third candidate, since it also ends in null, but I leave it alone. Its non-programmed result there comes from c.getTupleType(), and passing that as an argument would evaluate it before the state is examined. A null cause that does no harm when that call is not reached would then fail. Deferring the call through a supplier would cost more than it saves. The constants DO, DONP, OD and ODNP have no such problem, because reading them early has no effect.

Take DETENTION with a state whose isProgramed() is true: today the first test returns DO, and byState returns its programmed argument, again DO. With OPERATIONAL_DELAY and a state for which only isNonProgramed() is true, the present block falls through to ODNP, and byState(s,TupleType.OD,TupleType.ODNP) gives ODNP as well. A state that is neither still gives null for both events. I keep the order of the two questions, so a state that answered yes to both would still count as programmed, and a null state still fails with a NullPointerException on the first question.

The new risk is that both type parameters have the same type, so swapping them would compile silently. Callers would notice: simulation code picks its historic by isDo(), and the Nelson-Aalen chart branches on isDonp(). A test should therefore pin all six results, namely each of the two events with a programmed state, a non-programmed state and one that is neither. It is also worth checking the neighbouring case with a null cause and a programmed state, probably the easiest thing to break if someone later routes it through byState too.

@@ -387,17 +387,9 @@
 			   return null;
 			}
     		case DETENTION:
-			{
-				if(s.isProgramed()) return TupleType.DO;
-				if(s.isNonProgramed()) return TupleType.DONP;
-				return null;
-			}
+				return byState(s,TupleType.DO,TupleType.DONP);
     		case OPERATIONAL_DELAY:
-			{
-				if(s.isProgramed()) return TupleType.OD;
-				if(s.isNonProgramed()) return TupleType.ODNP;
-				return null;
-			}
+				return byState(s,TupleType.OD,TupleType.ODNP);
 			case LINE_DETENTION:
 				return TupleType.DDL;
 			case DETENTION_EXOGENOUS:
@@ -446,6 +438,19 @@
     }
 
     /**
+     * Picks between the two types of an event that depends only on the state: the first for a
+     * programmed state, the second for a non-programmed one, and null for a state that is neither.
+     * Both types are evaluated before the state is examined, so pass plain constants and not
+     * calls that are valid for one of the states only.
+     */
+    private static TupleType byState(TupleTypeState s, TupleType programmed, TupleType nonProgrammed)
+    {
+        if(s.isProgramed()) return programmed;
+        if(s.isNonProgramed()) return nonProgrammed;
+        return null;
+    }
+
+    /**
      * Accepts the shared MC key as an alias resolving to MCM, and otherwise the exact enum name;
      * name must not be null, since equals is called on it.
      */
